While a water ball is in flight it is drawn completely rigid. Before the splash stage the model has a fixed orientation and a uniform scale, so a ball crossing the screen looks like a static prop being slid along rather than a mass of water. I would like flying balls to spin slowly about their vertical axis and gently squash and stretch. Several balls in the air at once should not all move in lockstep. Once the ball reaches the splash stage, it should keep turning to its splash yaw and scaling evenly, exactly as it does today.

Today `applyRotations` lifts the pose to the hitbox center. It applies a Y rotation to `ball.splashYaw()` only when `ball.state() >= 2`, then scales all three axes by `ball.ballScale()`. The superclass rotation is deliberately skipped. For every state below 2 the result is no rotation at all and a perfectly uniform scale. That is the rigid look during flight. The renderer already receives `ageInTicks`, which probably already carries the partial tick. That is enough to drive a smooth, time-based motion without touching the entity or any synced data.

I want two motions while the ball is in flight. The first is a steady spin about Y. The second is a small squash-and-stretch where the horizontal axes grow while the vertical axis shrinks, and then the reverse. Both stay inside the renderer, so there is no server state and no change to the entity's data. The splash branch keeps its current behaviour. It still rotates to `splashYaw()` and scales uniformly, because the splash presumably has its own animation and should not be distorted.

I could have driven the spin from the entity's movement, for example from velocity or yaw. The renderer doesn't use any of that today, and a rolling spin tied to travel direction would need an extra axis. A simple age-based Y spin fits the file's existing approach, which is Y rotation only about the hitbox center.

To keep several balls from moving in step, I derive a per-ball phase in degrees from `ball.getId()`. I use `Math.floorMod(id * 47, 360)`, which always lands in 0..359 even if an id is odd or negative. The same phase offsets the spin angle and shifts the wobble sine, so each ball starts its cycle at a different point. The tuning values go in three named constants near the top of the class: the spin rate (6 degrees per tick, one turn every 60 ticks), the wobble amplitude (0.06), and the wobble period (10 ticks). That way they are easy to adjust.

The scale call stays after the lift and turn, with separate horizontal and vertical factors. The model still scales about its hitbox center and the lift stays unscaled, so the existing comment about that remains true. Scaling X and Z by `scale * (1 + wobble)` and Y by `scale * (1 - wobble)` keeps the ball roughly the same size overall while it deforms. With an amplitude of 0.06 the factors stay within 0.94 to 1.06 of the ball's scale.

Here is an example. Take a ball with id 3, `ballScale()` of 1.0, state 0 and `ageInTicks` of 10. Today it renders with no rotation and scale (1, 1, 1). With the new behaviour the phase is 141. The spin angle is (141 + 60) % 360 = 201 degrees. The wobble cycle is 10 / 10 * 2π = 2π, so the wobble is 0.06 * sin(2π + 141°), about 0.038. The scale becomes about (1.038, 0.962, 1.038). The same ball at state 2 with a `splashYaw()` of 90 renders exactly as before, turned 90 degrees and scaled (1, 1, 1).

There are some edge cases. When the state flips to 2, the orientation snaps from the current spin angle to the splash yaw. This snap already exists today, between the fixed orientation and the splash yaw, so it is not new. The spin angle is reduced modulo 360, which keeps it bounded however old the ball gets. Large `ageInTicks` values only lose fractional precision after a very long lifetime, far beyond a projectile's life. A ball scale of 0 still collapses to nothing on every axis, as today.

The class Javadoc and the comments inside `applyRotations` currently say the model keeps a fixed orientation before state 2. Both have to describe the flight spin and wobble instead. A test should check that the splash branch still produces a uniform scale and the splash-yaw rotation. It should also check that the per-ball phase is stable for a given id and stays within 0..359, and that the wobble factor never exceeds the amplitude in either direction.

@@ -22,11 +22,19 @@
 
 /**
  * Client renderer for the water ball: a translucent GeckoLib model with a glowmask layer,
- * centered on the hitbox, scaled by the ball's scale and turned to the splash yaw once the
- * ball's state reaches the splash stage.
+ * centered on the hitbox and scaled by the ball's scale. While in flight the ball spins slowly
+ * and squashes and stretches a little; once the ball's state reaches the splash stage it is
+ * turned to the splash yaw and scaled evenly.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class WaterBallRenderer extends GeoEntityRenderer<WaterBallEntity> {
+
+    /** Degrees the ball turns about its vertical axis per tick while it is still in flight. */
+    private static final float FLIGHT_SPIN_DEGREES_PER_TICK = 6.0f;
+    /** Fraction by which the ball squashes and stretches while in flight. */
+    private static final float FLIGHT_WOBBLE_AMPLITUDE = 0.06f;
+    /** Ticks for one full squash-and-stretch cycle while in flight. */
+    private static final float FLIGHT_WOBBLE_PERIOD_TICKS = 10.0f;
 
     public WaterBallRenderer(EntityRendererProvider.Context context) {
         super(context, new DefaultedEntityGeoModel<>(
@@ -54,16 +62,40 @@
     @Override
     protected void applyRotations(WaterBallEntity ball, PoseStack poseStack, float ageInTicks,
                                   float rotationYaw, float partialTick, float nativeScale) {
-        // lift to the hitbox center; only from state 2 on does the model turn to the splash yaw
+        // lift to the hitbox center; in flight the model spins slowly, from state 2 on it turns
+        // to the splash yaw
         poseStack.translate(0.0f, ball.getBbHeight() / 2.0f, 0.0f);
-        // The superclass rotation is not called, so before this state the model keeps a fixed
-        // orientation with no body-yaw turn.
+        // The superclass rotation is not called, so no body-yaw turn is ever applied.
+        float scale = ball.ballScale();
+        float horizontal = scale;
+        float vertical = scale;
         if (ball.state() >= 2) {
             poseStack.mulPose(Axis.YP.rotationDegrees(ball.splashYaw()));
+        } else {
+            float phase = flightPhase(ball);
+            poseStack.mulPose(Axis.YP.rotationDegrees(
+                    (phase + ageInTicks * FLIGHT_SPIN_DEGREES_PER_TICK) % 360.0f));
+            float wobble = flightWobble(ageInTicks, phase);
+            horizontal = scale * (1.0f + wobble);
+            vertical = scale * (1.0f - wobble);
         }
         // Scaling after the lift and turn scales the model about its hitbox center and leaves the
         // lift itself unscaled.
-        float scale = ball.ballScale();
-        poseStack.scale(scale, scale, scale);
+        poseStack.scale(horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Per-ball offset in degrees so several balls in flight do not spin and wobble in step.
+     */
+    private static float flightPhase(WaterBallEntity ball) {
+        return Math.floorMod(ball.getId() * 47, 360);
+    }
+
+    /**
+     * Signed squash-and-stretch fraction for the given age; positive widens and flattens the ball.
+     */
+    private static float flightWobble(float ageInTicks, float phaseDegrees) {
+        double cycle = ageInTicks / FLIGHT_WOBBLE_PERIOD_TICKS * 2.0 * Math.PI;
+        return FLIGHT_WOBBLE_AMPLITUDE * (float) Math.sin(cycle + Math.toRadians(phaseDegrees));
     }
 }
